Binding a phone number needs the stored Uid, AccID and Token of the account already on the device. Today the bind request repeats the same lookup three times: it opens the preferences file, reads LoginType, and picks the plain, "_7" or "_0" key, once for each value. The repetition makes the rule for which key group belongs to which login type easy to break in one copy and not the others. The bind request should choose that group once and read all three values from it. The stored keys, defaults and request contents must stay exactly as they are.

Before bindAccount builds its signature, it needs three stored strings: uid, AccID and Token. Each is fetched by its own block. The block opens a SharedPreferences handle on "Preference" (sdp, sdp2, sdp3), reads "LoginType" with a default of 0 into its own local, and branches the same way each time. Type 4 reads the unsuffixed key. Type 7 reads the "_7" key. Anything else reads the "_0" key. The default is always the empty string.

The three blocks differ only in the base name. That is the duplication. A comment above them exists only to assure the reader that all three lookups land in the same key group. That claim holds today only because three copies of the branch have been kept in step by hand. If a future login type gets its own suffix, it has to be added three times, and missing one would sign the bind request with a uid from one group and a token from another.

I want the mapping from base name and login type to key written once. I also want LoginType read once and used for all three values. A small private static helper, loginGroupKey(field, loginType), does the mapping. It returns field itself for type 4, field plus "_7" for type 7, and field plus "_0" otherwise. bindAccount then opens the preferences once, reads "LoginType" once, and makes three getString calls through the helper, each still defaulting to "". The old sdp2, sdp3, loginType2 and loginType3 locals disappear. uid, AccID and Token keep their names, because the rest of the method uses them. AccID stays non-final, since it is URL-encoded right after.

I considered reusing the prefs field from onCreate instead of opening the file again. It points at the same file, and handleBindResponse already writes through it. But bindAccount is public, and I do not want its correctness to depend on onCreate having run. So I keep one local getSharedPreferences call, exactly as the first of the three blocks does now.

I also considered making the login handler build its "_7" keys through the same helper, since it writes the group that bindAccount reads. That handler receives logintype as a parameter but hard-codes "_7" in each of its account-group keys. Routing it through the helper would write under "_0" or plain keys if loginGame were ever called with another type. That would change what gets stored, and other code probably depends on those keys. I leave the writer alone and limit this to the reading side.

Two examples. Suppose LoginType is 7 and the file holds Uid_7 "u1", AccID_7 "a b" and Token_7 "t9". Today each block independently resolves "Uid_7", "AccID_7" and "Token_7". After the refactor, loginGroupKey gives the same three keys, so uid is "u1", AccID is "a b" before encoding ("a+b" after), and Token is "t9". The sign string AccID + uid + key + timecall + Token is identical. Now suppose LoginType is missing. getInt returns 0, so today the keys are "Uid_0", "AccID_0" and "Token_0". The helper picks the "_0" branch for 0 as well. If those keys are absent, all three values are "", as before.

The only behavioural difference is that LoginType is read once instead of three times. Before, a write landing between the three reads could in theory mix groups. Now that cannot happen. Request parameters, signature order, Desc contents and the endpoint are untouched. The comment about the shared key group is rewritten to describe the single lookup. The comment on the helper states the type-to-suffix rule with an example, replacing the one-line note above the first block.

A unit test should pin down loginGroupKey directly. "Uid" with 4 gives "Uid", with 7 gives "Uid_7", and with 0 or any other value such as 3 gives "Uid_0". A Robolectric-style test of bindAccount should seed each group in turn and check that uid, AccID and Token all come from the group named by LoginType.

@@ -341,36 +341,12 @@
 
     public final void bindAccount(String accid, String authcodes, String partname) {
 
-        // login type 4 keeps its values under the unsuffixed keys, type 7 under "_7", others under "_0"
-        String uid;
         SharedPreferences sdp = PhoneLogin.this.getSharedPreferences("Preference", Activity.MODE_PRIVATE);
-        // All three lookups read the same LoginType from the same file, so Uid, AccID and Token
-        // always come from the same key group.
+        // LoginType is read once, so Uid, AccID and Token always come from the same key group.
         int loginType = sdp.getInt("LoginType", 0);
-        if (loginType == 4) {
-            uid = sdp.getString("Uid", "");
-        } else {
-            uid = sdp.getString(loginType == 7 ? "Uid_7" : "Uid_0", "");
-        }
-
-
-        String AccID;
-        SharedPreferences sdp2 = PhoneLogin.this.getSharedPreferences("Preference", Activity.MODE_PRIVATE);
-        int loginType2 = sdp2.getInt("LoginType", 0);
-        if (loginType2 == 4) {
-            AccID = sdp2.getString("AccID", "");
-        } else {
-            AccID = sdp2.getString(loginType2 == 7 ? "AccID_7" : "AccID_0", "");
-        }
-
-        String Token;
-        SharedPreferences sdp3 = PhoneLogin.this.getSharedPreferences("Preference", Activity.MODE_PRIVATE);
-        int loginType3 = sdp3.getInt("LoginType", 0);
-        if (loginType3 == 4) {
-            Token = sdp3.getString("Token", "");
-        } else {
-            Token = sdp3.getString(loginType3 == 7 ? "Token_7" : "Token_0", "");
-        }
+        String uid = sdp.getString(loginGroupKey("Uid", loginType), "");
+        String AccID = sdp.getString(loginGroupKey("AccID", loginType), "");
+        String Token = sdp.getString(loginGroupKey("Token", loginType), "");
 
         long timecall = System.currentTimeMillis() / 1000L;
 
@@ -407,6 +383,17 @@
                 .asString()
                 .setCallback((excep, result) -> handleBindResponse(excep, result));
 
+    }
+
+    /**
+     * Maps a stored account field to its key for the given login type: type 4 keeps the plain
+     * name, type 7 adds "_7" and every other type adds "_0", so "Uid" with type 7 gives "Uid_7".
+     */
+    private static String loginGroupKey(String field, int loginType) {
+        if (loginType == 4) {
+            return field;
+        }
+        return field + (loginType == 7 ? "_7" : "_0");
     }
 
     private void handleLoginResponse(int logintype, Exception excep, String result) {
